A failed filtered menu search can leave the section on Loading for good. The first page switches the section to Loading, and a failure afterwards is only logged. An exception while a found result is turned into a menu item is not handled at all and escapes to the caller.

Treat both kinds of failure alike: wrapped and logged. After a failed first page, the section should show what it showed before the search, or empty content with no further pages if it was already loading. A failed later page should keep the items already shown. Cancellation must still propagate.

The function publishes `MenuSectionState.Loading` when `itemsToSkip` is empty, then runs `searchMenu`. If that call throws, the exception becomes a failed `Result`, is wrapped in `ConsumerUserMessageException`, and reaches `onFailure`, which does nothing but log. Nothing there touches `_menuSectionState`, so the Loading published at the start remains. The user loses the content that was on screen and gets neither results nor a way to see that the search has ended.

There is a second gap in the same flow. The `try` covers only the search itself, while `getMenuItem` is called for each result inside `onSuccess`. `Result.onSuccess` does not catch what its block throws, so an exception from `getMenuItem` leaves the function without being wrapped or logged. On a first page it also leaves Loading in place. What happens next depends on the coroutine that calls this function, but probably nothing there restores the section.

I want one failure path for the whole load, so resolving the results belongs inside the existing `try`. The successful value then has to carry both the response, which is still needed for `total`, and the resolved items. A `Pair` is enough for that, because it is destructured immediately in `onSuccess`. With the `try` producing the declared `Result` directly, the `Throwable` branch can wrap the exception itself, and the extra `let` that looks for a failure and rewraps it has no purpose any more. I prefer this to `mapCatching`, which would also catch `CancellationException` and so undo the care that the separate catch branch takes.

Skipping a single result that cannot be resolved looks friendlier, but it conflicts with the paging. The search offset is `itemsToSkip.size`, so it counts the items held. If 20 results came back and one were dropped, the next request would skip 19 and fetch the twentieth result again. Failing the page as a whole keeps the offset in step with the search.

For recovery, I read the state before Loading is published and put it back when a first page fails. I do this inside `update` and only if the current state is still Loading, so that content published by something else in the meantime is not overwritten. The remembered state may itself be Loading, for instance when an earlier search was cancelled before it finished. Restoring it would then change nothing, so in that case I publish a `SectionContent` with no items and a has-more flag of false. This does not tell the user that the search failed, which is a compromise, but it ends the endless loading without requesting another page. A dedicated error state would say more, but it would probably need changes to the screens that draw the section.

Take a first page started while the section shows 12 items, where the search returns three results and `getMenuItem` throws on the second. Today the state goes to Loading, the exception escapes and the state stays Loading. With the new behaviour the exception is wrapped and logged, and the 12 items return. Now take a later page with 20 items held, where `searchMenu` throws. The failure is logged and the state is left alone, both today and afterwards, because the recovery applies only when `itemsToSkip` is empty.

Cancellation deliberately stays outside the recovery. A cancelled search has probably been replaced by a newer one that has published its own Loading, and restoring old content at that point would make the section flicker. Since `getMenuItem` now runs inside the `try`, a cancellation during resolving passes through the same rethrowing branch and still reaches the caller.

Tests should pin down a first page failing in `searchMenu` and one failing in `getMenuItem`, each ending in the state from before the search. Further cases are a first page that starts from Loading and ends in empty content with has-more false, a failing later page that keeps its items, and a `CancellationException` from `getMenuItem` that is rethrown. A successful load should still append the resolved items after the held ones.

@@ -2,8 +2,9 @@
  * Runs a filtered menu search for the current section and publishes the result as section content.
  * The number of items already shown is sent as the skip offset. Each result is resolved into a
  * menu item and appended after those items. Only a first page, with nothing to skip, switches the
- * state to Loading first. Failures are wrapped in ConsumerUserMessageException and only logged, so
- * the earlier state, or Loading on a first page, stays in place.
+ * state to Loading first. Failures of the search or of resolving its results are wrapped in
+ * ConsumerUserMessageException and logged. A later page then keeps the state as it is, and a first
+ * page goes back to the state before it, or to empty content if that was Loading as well.
  */
 package com.nortavo.neighborfavor.features.menu.ui.impl.sections
 
@@ -21,7 +22,8 @@
     itemsToSkip: List<MenuItem>,
     filterId: String
 ) {
-    val searchResult: Result<MenuSearchResponse> = try {
+    val stateBeforeSearch = _menuSectionState.value
+    val searchResult: Result<Pair<MenuSearchResponse, List<MenuItem>>> = try {
         if (itemsToSkip.isEmpty()) _menuSectionState.update { MenuSectionState.Loading }
 
         Result.success(
@@ -31,24 +33,22 @@
                 itemsToSkip = itemsToSkip.size,
                 cartKey = cartKey,
                 filterTermIds = filterId
-            )
+            ).let { searchResponse ->
+                searchResponse to searchResponse.results.map {
+                    menuUseCase.getMenuItem(locationId, it, cartKey)
+                }
+            }
         )
     } catch (e: CancellationException) {
         // Cancellation must keep propagating instead of being reported as a failure
         throw e
     } catch (e: Throwable) {
-        Result.failure(e)
-    }.let { result ->
-        result.exceptionOrNull()
-            ?.let { Result.failure<MenuSearchResponse>(ConsumerUserMessageException(it)) }
-            ?: result
+        Result.failure(ConsumerUserMessageException(e))
     }
 
-    searchResult.onSuccess { searchResponse ->
+    searchResult.onSuccess { (searchResponse, resolvedItems) ->
         val total = searchResponse.total ?: 0
-        val newItems =
-            searchResponse.results.map { menuUseCase.getMenuItem(locationId, it, cartKey) }
-                .let { itemsToSkip + it }.toImmutableList()
+        val newItems = (itemsToSkip + resolvedItems).toImmutableList()
         _menuSectionState.update {
             // The has-more flag is true while the total exceeds the items held: a total of 45 with
             // 20 items gives true, and 20 with 20 gives false.
@@ -63,5 +63,24 @@
         }
     }.onFailure { e ->
         favorLog.e(e, "Error loading menu search results: $e")
+
+        if (itemsToSkip.isEmpty()) {
+            _menuSectionState.update { currentState ->
+                when {
+                    // Something else has been published since this search switched to Loading
+                    currentState != MenuSectionState.Loading -> currentState
+                    stateBeforeSearch != MenuSectionState.Loading -> stateBeforeSearch
+                    // There is no content to go back to, so end Loading with an empty section
+                    else -> MenuSectionState.SectionContent(
+                        sectionId,
+                        sectionName,
+                        emptyList<MenuItem>().toImmutableList(),
+                        false,
+                        false,
+                        mmoOffer = mmoOffer
+                    )
+                }
+            }
+        }
     }
 }
